Opening one dispatch after another, or tapping reactions quickly, can leave the reader showing the wrong data. Parts of the previous post stay up when the next one cannot be fetched, and a late answer for the old post can overwrite the new one. A failed reaction can roll back to a tally the server never accepted, and a comment can land in another post's thread or vanish when the thread finishes loading. The open dispatch, its reactions and its comments should always belong together and end up matching what the server last confirmed, whatever order answers arrive in.

The view model holds one open dispatch in three separate flows: `_currentDispatch`, `_reactionState` and `_comments`. Nothing records which slug those flows describe. `loadDispatchDetails`, `reactToDispatch` and `postComment` each take a slug, start a coroutine and write the answer into the shared flows, assuming the same dispatch is still open and nobody else has written in the meantime. That assumption fails as soon as two requests overlap.

The first gap is in `loadDispatchDetails`. At the start it empties `_comments`, but it touches neither `_currentDispatch` nor `_reactionState`. Suppose post "a" is open and the user opens "b", which is not cached, and the fetch fails. The failure branch is guarded by `_currentDispatch.value == null`, which is false because "a" is still there. So "a" stays up as if it were "b" and the failure is never handled. With the state cleared on a change of slug, that same guard becomes true and the failure branch runs.

The second gap is that a running load is never stopped. If "a" is slow and "b" is quick, the sequence is b's details followed by a's details, and the last write wins. I keep the running `Job` in `detailsJob` and cancel it when a new load starts. The repository returns `Result` values, so it probably catches exceptions broadly and might turn a cancellation into an ordinary failed result. I therefore call `ensureActive()` straight after the detail fetch, so a superseded load cannot reach its writes, including the one that sets `_isLoading` to false.

Clearing should happen only when the slug really changes. Reloading the same slug keeps the dispatch and its reactions visible while fresh data arrives, as now, so `openSlug` is compared before anything is reset. The comments are still emptied on every load, because that line stays as it is.

Reactions are the harder part. Today each tap remembers `prevState` and restores it on failure. That is sound for a single tap, but a second tap takes as its `prevState` the optimistic result of the first, which the server may yet refuse.

Take a tally of fire 3 and heart 1 with no reaction from the user. A tap on fire shows fire 4, and a quick tap on heart shows fire 3 and heart 2. If both calls fail in order, the present lines first restore fire 3, heart 1, and then the second failure restores its own `prevState`, which is fire 4 with the user marked as having reacted with fire. The server accepted nothing, yet the screen claims a reaction. Under the new lines both failures leave `confirmedReactions` at fire 3, heart 1, and the second tap, being the newest, puts exactly that on screen.

So I separate what is shown from what is confirmed. Apart from being cleared when another slug is opened, `confirmedReactions` changes only from the cache or from a successful answer, never from an optimistic guess. Every answer for the open dispatch updates it if it succeeded, and among taps only the newest, tracked by `latestReactionTap`, copies it into `_reactionState`. An earlier answer therefore no longer makes the tally flicker back while a later tap is still waiting.

Comparing tap numbers is not enough if the calls themselves can overtake each other. A reaction toggles, so fire followed by fire must reach the server as two ordered calls, and the confirmed state has to be the one from the last call. A `Mutex` from the coroutines library hands the lock out in the order it was requested, so `reactionMutex` gives that ordering. I considered cancelling the earlier tap instead, but a cancelled call may already have been applied on the server, which would leave the next toggle working from an unknown state.

The live reaction fetch goes through the same path, in `settleReactions`. Today a fetch that started before a tap can finish after it and wipe out the user's choice. Queued behind the same lock, the fetch records its result as confirmed but does not show it if a newer tap exists, and that tap settles the display afterwards. The cost is that a tap made during the fetch waits for it, and a new post's fetch waits for a tap still travelling for the previous one. The optimistic display is immediate in any case, so I accept that.

The cached reactions need care too. They now seed `confirmedReactions` only when nothing is confirmed yet, so reloading the same post does not step back from a server answer to an older cached tally. When a different slug is opened, the confirmed value has been cleared and the cache is used just as before.

Comments get a similar but smaller treatment. A comment posted while the thread is being fetched can currently be appended and then lost when an older list replaces it, or show up twice when the list already contains it. With `commentMutex` around both the fetch and the post, a post either precedes the fetch, whose list then replaces the appended entry, or follows it and appends to a complete list. I do not deduplicate by comment identity, since ordering already removes the cause. A failed post still sets its error message even if the user has moved on, because they should learn that the comment was not sent.

The check against `openSlug` must not break callers that react or comment without having loaded anything through this instance. `isOpen` therefore also returns true while no slug has been opened, and such calls keep updating the flows as they do now. If another slug is open, the request is still sent but its answer stays off the screen. I count a tap only when its dispatch is open; otherwise a reaction to some other post would raise the number and leave the open post's tally unsettled. All public signatures stay the same, so the screens and actions that call these functions need no change.

The bookkeeping is held in plain fields rather than flows. `viewModelScope` runs on the main thread, and the callers are user interface actions, so those fields are only touched from one thread. They do not need to be observable either, since the interface keeps collecting the same three flows.

Tests should use a fake repository whose answers are released by hand. One opens "a", then "b" with a failing fetch, and expects a null dispatch and a non-null error. Another releases a's details after b's and expects "b" to remain. The double failure on fire and heart should end at 3 and 1 with no user reaction, and a tap during the reaction fetch should survive it. A last pair covers comments: one posted during the thread fetch appears exactly once, and one posted to "a" does not appear under "b".

@@ -11,6 +11,8 @@
 import com.velnovan.app.core.data.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DispatchesViewModel @Inject constructor(
@@ -45,6 +49,22 @@
     // Live comments feed
     private val _comments = MutableStateFlow<List<CommentDto>>(emptyList())
     val comments: StateFlow<List<CommentDto>> = _comments.asStateFlow()
+
+    // Slug the dispatch, reactions and comments above belong to, null until one is opened
+    private var openSlug: String? = null
+
+    // Running load of the open dispatch, replaced whenever another load starts
+    private var detailsJob: Job? = null
+
+    // Reactions last confirmed by the cache or the server, without any optimistic change
+    private var confirmedReactions: ReactionStateResponse? = null
+
+    // Number of the newest reaction tap on the open dispatch
+    private var latestReactionTap = 0
+
+    // Keep overlapping requests in the order they were made
+    private val reactionMutex = Mutex()
+    private val commentMutex = Mutex()
 
     // Real-time DB flow of all posts
     val dispatches: StateFlow<List<DispatchEntity>> = dispatchRepository.dispatches
@@ -93,9 +113,17 @@
 
     /**
      * Fetches dispatch detail, live reactions tally, and the thread of comments.
+     * A newer call supersedes a running one; opening another slug drops the state of the previous dispatch.
      */
     fun loadDispatchDetails(slug: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        if (openSlug != slug) {
+            openSlug = slug
+            _currentDispatch.value = null
+            _reactionState.value = null
+            confirmedReactions = null
+        }
+        detailsJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             _comments.value = emptyList()
@@ -104,16 +132,19 @@
             val cached = dispatchRepository.getDispatchBySlug(slug).firstOrNull()
             if (cached != null) {
                 _currentDispatch.value = cached
-                if (cached.reacciones != null) {
-                    _reactionState.value = ReactionStateResponse(
+                if (cached.reacciones != null && confirmedReactions == null) {
+                    confirmedReactions = ReactionStateResponse(
                         reactions = cached.reacciones,
                         userReaccion = cached.userReactionType?.let { UserReaccion(it, null) }
                     )
+                    _reactionState.value = confirmedReactions
                 }
             }
 
             // Network fetch of fresh details
             val detailRes = dispatchRepository.fetchDispatchDetails(slug)
+            // A superseded load must not write its result
+            ensureActive()
             if (detailRes.isSuccess) {
                 _currentDispatch.value = detailRes.getOrNull()
             } else if (_currentDispatch.value == null) {
@@ -122,30 +153,33 @@
             
             _isLoading.value = false
 
-            // Load live reactions
-            val reactionsRes = dispatchRepository.fetchReactions(slug)
-            if (reactionsRes.isSuccess) {
-                _reactionState.value = reactionsRes.getOrNull()
-            }
-
-            // Load comments thread
-            val commentsRes = dispatchRepository.getComments(slug)
-            if (commentsRes.isSuccess) {
-                _comments.value = commentsRes.getOrNull() ?: emptyList()
+            // Load live reactions, behind any tap that is already on its way
+            settleReactions(slug, latestReactionTap) { dispatchRepository.fetchReactions(slug) }
+
+            // Load comments thread, behind any comment that is being posted
+            commentMutex.withLock {
+                val commentsRes = dispatchRepository.getComments(slug)
+                ensureActive()
+                if (commentsRes.isSuccess) {
+                    _comments.value = commentsRes.getOrNull() ?: emptyList()
+                }
             }
         }
     }
 
     /**
      * Toggles or updates the reaction type. Optimistically updates state map locally for immediate reaction feedback.
+     * Taps are sent one after another, and the newest one settles the shown state.
      */
     fun reactToDispatch(slug: String, reactionType: String) {
         viewModelScope.launch {
-            // Record previous state for failure rollbacks
             val prevState = _reactionState.value
+            if (isOpen(slug)) {
+                latestReactionTap++
+            }
 
             // Simulate optimistic local data state
-            if (prevState != null) {
+            if (prevState != null && isOpen(slug)) {
                 val currentUserReaction = prevState.userReaccion?.reactionType
                 val updatedMap = prevState.reactions.toMutableMap()
 
@@ -164,20 +198,39 @@
                         userReaccion = UserReaccion(reactionType, null)
                     )
                 }
-            } else {
-                _reactionState.value = null
             }
 
             // Sync with server
-            val res = dispatchRepository.reactToDispatch(slug, reactionType)
+            settleReactions(slug, latestReactionTap) { dispatchRepository.reactToDispatch(slug, reactionType) }
+        }
+    }
+
+    /**
+     * Runs a reaction request after the ones before it and records what the server confirmed.
+     * The shown state is left alone while a tap newer than [tap] is still waiting for its answer.
+     */
+    private suspend fun settleReactions(
+        slug: String,
+        tap: Int,
+        request: suspend () -> Result<ReactionStateResponse?>
+    ) {
+        reactionMutex.withLock {
+            val res = request()
+            if (!isOpen(slug)) return
             if (res.isSuccess) {
-                _reactionState.value = res.getOrNull()
-            } else {
-                // Revert optimistic changes
-                _reactionState.value = prevState
-            }
-        }
-    }
+                confirmedReactions = res.getOrNull()
+            }
+            if (tap == latestReactionTap) {
+                // On failure this reverts the optimistic changes
+                _reactionState.value = confirmedReactions
+            }
+        }
+    }
+
+    /**
+     * Whether results for this slug belong on screen. Before any dispatch is opened, every slug qualifies.
+     */
+    private fun isOpen(slug: String): Boolean = openSlug == null || openSlug == slug
 
     /**
      * Creates a draft or published dispatch.
@@ -252,14 +305,17 @@
      */
     fun postComment(slug: String, body: String) {
         viewModelScope.launch {
-            val res = dispatchRepository.postComment(slug, body)
-            if (res.isSuccess) {
-                val newComment = res.getOrNull()
-                if (newComment != null) {
-                    _comments.value = _comments.value + newComment
+            // Wait for a running thread fetch, so that its older list cannot replace the new comment
+            commentMutex.withLock {
+                val res = dispatchRepository.postComment(slug, body)
+                if (res.isSuccess) {
+                    val newComment = res.getOrNull()
+                    if (newComment != null && isOpen(slug)) {
+                        _comments.value = _comments.value + newComment
+                    }
+                } else {
+                    _error.value = res.exceptionOrNull()?.message ?: "Failed to post comment"
                 }
-            } else {
-                _error.value = res.exceptionOrNull()?.message ?: "Failed to post comment"
             }
         }
     }
